The quick-promote button on reply items is switched to the "previous campaign" text when the tweet qualifies, but it never gets its original text back. Once one item has set that text, every later item bound to the same button keeps it. That includes items that are only generally eligible, items with no promote info, and items that hide the button. The button should show the previous-campaign text only while the current item is eligible for it, and otherwise show the text it had before. Then a reused reply view never carries a stale label over from an earlier tweet.

Today the updater computes `visible` from `QuickPromoteRules.isEligible` and sets the visibility from it. Only when the button is visible and the eligibility is `EligibleWithPreviousCampaign` does it touch the text, using `resources.getString(2131955971)` and `buttonDelegate.button.setText`. Every other path leaves the text alone, and the existing comment says so: the button keeps whatever text an earlier call gave it. Those paths are the visible-but-other-eligibility case, the hidden case and the null-source branch. The binder creates the updater once for a view delegate and invokes it for each emitted item. So one button is driven by a stream of different reply items, and the first previous-campaign item decides the label for all that follow.

Take two items in sequence. Item A has a source whose promote info says `EligibleWithPreviousCampaign`, and the rule passes. Today and afterwards the button is visible (0) and shows the resource string. Item B then has `quickPromoteInfo == null`, so eligibility is `Unknown`, and the rule also passes. Today the button stays visible with A's previous-campaign label still on it, which is wrong for B. With the change it is visible and shows the text the button had before A replaced it. Item C with no tweet source is hidden today with A's label left in place. Afterwards it is hidden with the original text restored, so the next visible item starts clean.

The obvious alternative is to set a second, "default" string resource on every other path. The file has no such resource, and I do not want to invent an id or hard-code copy that the layout already owns. The button already carries its normal text from wherever it was inflated. The reliable source for the default is the button itself, read at the moment just before the first replacement. Because the updater holds a single `buttonDelegate` for its whole life, it can keep that captured text in its own state.

I keep two pieces of state: the captured `defaultText` and a `showingPreviousCampaignText` flag. The flag matters because two previous-campaign items in a row must not capture the label as the "default". Without it, the second capture would read A's replaced text, and the original would be lost for good. With it, capture happens only on the transition into the replaced state. Restoring happens only on the transition out, so buttons that never showed the label get no redundant `setText` calls.

Two small private helpers hold the logic: one shows the previous-campaign text, the other restores the default. The branches in `invoke` then stay readable. The restore call goes on both the path for every other item with a source, visible or hidden, and the null-source branch, because both used to leave stale text. Visibility handling, the permission lookup, the eligibility fallback to `Unknown` and the returned `Unit.INSTANCE` all stay exactly as they are. The constructor signature does not change, so the binder's `new QuickPromoteVisibilityUpdater(this, viewDelegate)` and its `updater.invoke(state.item)` call keep working.

The comments need mending. The note about a missing promote info said the text is "never replaced". That is no longer accurate, since such an item can now have its text restored, so it now says the item never gets the previous-campaign label. The comment about keeping earlier text is replaced, and the class header now says the text switches between the label and the original rather than changing "in one case".

There are edge cases. If the button's text is changed by something else while the label is showing, restoring brings back the text captured earlier. That is probably acceptable, since nothing else in this path sets the text. If the binder ever created a fresh updater for a button that already shows the label, the capture would pick up the label. That is probably not how the binder is used, since it builds the updater once per delegate, but it should be checked. `setText` with a `CharSequence` is the same view API already used with a `String`, and `getText` is its standard counterpart.

A test should bind A then B and assert the text equals the original. It should bind A, A, B and assert the original survives the double capture. It should bind A then a null-source item and assert the button is hidden and the text is restored. It should also check that a button that never saw A receives no text change.

@@ -1,6 +1,7 @@
 /*
  * A Kotlin function object that sets the quick-promote button's visibility for each reply item,
- * and in one case its text. It builds the tweet's permission set from the binder's factory. With
+ * and switches its text between the previous-campaign label and the button's original text. It
+ * builds the tweet's permission set from the binder's factory. With
  * no tweet source it hides the button; otherwise it shows the button only when the eligibility
  * rule passes for the source's type flags, the tweet and the view permission. It always returns
  * Unit.
@@ -22,11 +23,30 @@
 public final class QuickPromoteVisibilityUpdater extends Lambda implements Function1 {
     public final QuickPromoteButtonViewDelegateBinder binder;
     public final QuickPromoteButtonViewDelegate buttonDelegate;
+    // The button's text from just before the previous-campaign label was first applied.
+    private CharSequence defaultText;
+    private boolean showingPreviousCampaignText;
 
     public QuickPromoteVisibilityUpdater(QuickPromoteButtonViewDelegateBinder binder, QuickPromoteButtonViewDelegate buttonDelegate) {
         super(1);
         this.binder = binder;
         this.buttonDelegate = buttonDelegate;
+    }
+
+    private void showPreviousCampaignText(String text) {
+        // Capture only on the way in, so a second labelled item does not store the label itself.
+        if (!this.showingPreviousCampaignText) {
+            this.defaultText = this.buttonDelegate.button.getText();
+            this.showingPreviousCampaignText = true;
+        }
+        this.buttonDelegate.button.setText(text);
+    }
+
+    private void restoreDefaultText() {
+        if (this.showingPreviousCampaignText) {
+            this.buttonDelegate.button.setText(this.defaultText);
+            this.showingPreviousCampaignText = false;
+        }
     }
 
     @Override
@@ -44,7 +64,7 @@
             QuickPromoteInfo quickPromoteInfo = tweetSource.data.tweetData.quickPromoteInfo;
             QuickPromoteEligibility eligibility;
             // A missing promote info counts as Unknown, so visibility still follows the rule below
-            // but the button text is never replaced.
+            // but the button never gets the previous-campaign label.
             if (quickPromoteInfo == null) {
                 eligibility = QuickPromoteEligibility.Unknown;
             } else {
@@ -52,15 +72,19 @@
             }
             boolean visible = QuickPromoteRules.isEligible(typeFlags, tweet, permissions.has(Permission.ViewQuickPromote));
             buttonDelegate.button.setVisibility(visible ? 0 : 8);
-            // Only a visible button with previous-campaign eligibility gets new text; in every
-            // other case the button keeps whatever text an earlier call gave it.
+            // Only a visible button with previous-campaign eligibility shows the label; in every
+            // other case any label left by an earlier item is replaced by the original text.
             if (visible && eligibility == QuickPromoteEligibility.EligibleWithPreviousCampaign) {
                 String string = quickPromoteButtonViewDelegateBinder.resources.getString(2131955971);
-                buttonDelegate.button.setText(string);
+                showPreviousCampaignText(string);
+            } else {
+                restoreDefaultText();
             }
         } else {
-            // Without a source the button is hidden and the source's eligibility is never read.
+            // Without a source the button is hidden, the source's eligibility is never read, and
+            // the original text comes back so the next visible item starts clean.
             buttonDelegate.button.setVisibility(8);
+            restoreDefaultText();
         }
         return Unit.INSTANCE;
     }
